The voice navigation tests can pass for the wrong reason. After a cancelled or failed request they look only at the latest toast, so a message left by an earlier step would satisfy them. They also never notice if the screen opens another app when no place or phrase came back. The check that back closes the screen has the same flaw, because nothing shows the screen was still open before the tap. Each check should hold only if the step just before it caused the effect, so that a regression in one path cannot hide behind another.

The helper answer taps a view, takes the request that the tap starts, checks its code and hands a result back to the activity. It then idles the main looper and returns the request's Intent. What it does not do is separate the past from the present. Toasts and started activities that Robolectric recorded earlier in the same test are still there when the caller begins to assert, so an assertion made after answer describes everything up to that point and not the result just delivered.

The toast checks show this most clearly. getTextOfLatestToast returns the text of the last toast shown, whoever caused it. In the speech test the list already holds one item when the cancelled request is answered, so a successful result has been handled by then. Suppose the activity wrongly showed "Didn't catch that. Try  again" on that success and showed nothing on the cancel. The present assertion reads the old toast, finds the expected text and passes. If toasts are dropped just before each result is delivered, the same activity leaves no toast after the cancel, the call gives null, and the comparison fails as it should.

The second gap is what the failure paths must not do. The comment on the cancelled speech request says that it only shows a toast, yet nothing tests the word only. The place picker is worse, because a cancel or an error brings no place at all. Suppose the handler read missing coordinates as zeros, started google.navigation:q=0.0,0.0 and then showed "Canceled". Today the test compares the text, finds "Canceled" and passes. With a check that nothing was started, nextStartedActivity returns that navigation Intent instead of null and the test fails.

I cannot simply add that null check on its own. A request started for a result is probably recorded among the ordinary started activities as well, so the speech or picker request itself could come back from nextStartedActivity and fail a correct activity. So answer first empties that record, after it has taken the request and before it delivers the result. Reading nextStartedActivity removes the entry it returns, so a loop until null is enough, and it works whichever end of the record is read first. The request is already held in a local variable, so receiveResult still gets the same Intent.

I considered comparing toast counts before and after, or giving every outcome its own activity and test. Counting would spread bookkeeping over each caller and would still say nothing about started apps. Splitting would lose something useful, because the present order shows that the screen keeps working after a pick, then a cancel, then an error. Clearing in the one place through which every result passes keeps that sequence and makes each step stand alone. A small assertOnlyToast then states the shared rule for all failure outcomes: this text, and no other app opened.

With the record clean, a few more facts become cheap to pin down. After the phrases arrive nothing should have opened, so the geo search really comes from the tap on the list item. A cancelled speech request should leave the single phrase in the list. One pick should start one navigation and no second one. A cancel that follows an error should show "Canceled" again, which the old way of reading toasts could distinguish only because the text in between differs.

The toolbar check has the same shape. assertTrue(activity.isFinishing) is also satisfied if some earlier result had already finished the activity, in which case the button could do nothing and the test would still pass. Asserting that the activity is not finishing just before the tap ties the change to the button.

These checks rest on the activity behaving as the existing comments describe, in particular that a cancel touches neither the list nor the screen. That is probably so, but it has to be confirmed by running the class. Every existing expectation keeps its text and value, and the helper keeps its parameters and its return value. I leave toasts after a successful result unasserted, since nothing here says whether a success may show one.

@@ -18,6 +18,8 @@
 import com.google.android.gms.location.places.ui.PlacePicker
 import com.ixbelia.earth.live.world.liveview.map.navigation.gps.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,31 @@
     private val activity = Robolectric.setupActivity(VoiceNavigationActivity::class.java)
     private val screen = shadowOf(activity)
 
-    /** Taps a view and answers the request that it starts, as the other app would. */
+    /**
+     * Taps a view and answers the request that it starts, as the other app would. Toasts and
+     * started activities recorded before the result arrives are dropped, so whatever the caller
+     * finds afterwards was caused by that result.
+     */
     private fun answer(view: Int, requestCode: Int, resultCode: Int, result: Intent?): Intent {
         activity.findViewById<View>(view).performClick()
         val request = screen.nextStartedActivityForResult
         assertEquals(requestCode, request.requestCode)
+        // The request may be recorded as a plain started activity too, so it goes with the rest.
+        while (screen.nextStartedActivity != null) {
+            // Reading an entry removes it.
+        }
+        ShadowToast.reset()
         screen.receiveResult(request.intent, resultCode, result)
         // Runs any tasks waiting on the main looper, so work posted while the result was handled
         // is done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
         return request.intent
+    }
+
+    /** Checks that the result just answered showed this toast and opened no other app. */
+    private fun assertOnlyToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(screen.nextStartedActivity)
     }
 
     @Test
@@ -58,13 +75,17 @@
         assertEquals(5, speech.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0))
         assertEquals(1, list.adapter!!.itemCount)
 
+        // The phrases only fill the list, and nothing opens until one is tapped.
+        assertNull(screen.nextStartedActivity)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The phrase's double space became ++ and its tab a single +, giving New++York+City.
         assertEquals("geo:0,0?q=New++York+City", screen.nextStartedActivity.dataString)
 
-        // A cancelled speech request carries no Intent and only shows a toast.
+        // A cancelled speech request carries no Intent and only shows a toast. The phrase found
+        // before it stays in the list.
         answer(R.id.btn_mic, 556, Activity.RESULT_CANCELED, null)
-        assertEquals("Didn't catch that. Try  again", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("Didn't catch that. Try  again")
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -74,13 +95,22 @@
         answer(R.id.tv_address, 555, Activity.RESULT_OK, place)
         // 51.5 and -0.12 go into the navigation Uri as given, joined by a comma and not rounded.
         assertEquals("google.navigation:q=51.5,-0.12", screen.nextStartedActivity.dataString)
+        // One pick starts one navigation.
+        assertNull(screen.nextStartedActivity)
+
+        // A cancel or an error brings no place, so neither may start a navigation.
         answer(R.id.tv_address, 555, Activity.RESULT_CANCELED, null)
-        assertEquals("Canceled", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("Canceled")
         // RESULT_ERROR is RESULT_FIRST_USER + 1 in the stub, and it gets its own toast, unlike a
         // cancel.
         answer(R.id.tv_address, 555, PlacePicker.RESULT_ERROR, null)
-        assertEquals("Error occured", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("Error occured")
+        // A cancel after an error shows its own toast again.
+        answer(R.id.tv_address, 555, Activity.RESULT_CANCELED, null)
+        assertOnlyToast("Canceled")
 
+        // No result closes the screen, so only the tap below can be what finishes it.
+        assertFalse(activity.isFinishing)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
         assertTrue(activity.isFinishing)
